Tapping a navigation-drawer row can report a null or outdated item to the click listener. If the row is tapped before it has been given an item, the listener receives null. If it is tapped while the row is animating out after a removal, or after the list changed but before the row was refreshed, the listener receives whatever item the row last showed, which may no longer be in the drawer. A tap should be reported only when the row shows an item that is still in the list, so listeners never have to handle null or stale entries.

The holder keeps the last NavigationItem passed to setItem in mNavigationItem. When the row layout is tapped, onNavigationItemClick runs. It checks one thing: whether a listener is set. If one is, it hands over mNavigationItem as it stands. Nothing checks whether the holder has been bound at all. Nothing checks whether the bound item still belongs to the adapter's data.

That gives two ways for the listener to get something it should not act on. The field comment already names the first. Until setItem runs, mNavigationItem is null, so a tap in that window calls onNavigationItemClick(null). The interface admits this with a @Nullable parameter, which pushes a null check onto every implementation. MainActivity and the adapter's internal forwarding listener both implement it, and probably neither has a useful response to "a row was tapped but it holds nothing".

The second way is subtler and more likely in practice. RecyclerView keeps a holder on screen while its removal animation runs. Its click handlers still fire during that time. After notifyDataSetChanged, there is also a short period where holders are attached but their data may be outdated until the next layout pass rebinds them. In both cases mNavigationItem still refers to the last bound entry, and the current code reports it as though it were a live row. A drawer whose items change, for example when a notification badge toggles and the list is rebuilt, can then navigate somewhere based on an entry that has just gone away.

RecyclerView already tracks this for us. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed or when the adapter has pending changes that have not yet been laid out. That is the standard signal for "do not trust this holder's data right now". The fix is to drop the tap in that state, and also when no item has been bound yet.

I considered making the row itself unclickable until setItem runs, by binding the layout view and toggling its enabled state. That covers only the first case. It does nothing for a row that was bound and then removed. It also adds another bound view and more state to keep in step across rebinds. A check at the moment of the tap handles both cases in one place and reads the truth at the time it matters. I also considered asking the adapter for the item at getAdapterPosition() instead of keeping mNavigationItem. The holder has no reference to the adapter's list, though, and setItem is the adapter's way of telling the holder what it shows. So I keep the remembered item and only decide whether it is still valid.

The decision goes into a small private method that returns the item a tap should report, or null when the tap must be ignored. It returns null when mNavigationItem is null, and also when getAdapterPosition() equals RecyclerView.NO_POSITION. Otherwise it returns the bound item. onNavigationItemClick returns early when there is no listener, asks the helper for the item, returns early on null, and otherwise calls the listener with a value that is now known to be non-null. Keeping the listener check first means that with no listener set, nothing changes from today: the method does nothing. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import. getAdapterPosition is inherited from RecyclerView.ViewHolder.

Since the listener can no longer receive null, I change the interface parameter from @Nullable to @NonNull and add a short comment stating the guarantee. This is compatible for implementers. A method that declares its parameter @Nullable still accepts everything a @NonNull contract passes, so the MainActivity implementation and the adapter's anonymous listener still compile unchanged. Any null checks they contain become dead code but stay harmless. The type, the method name and the arity all stay the same.

Two comments become false and need updating. The field comment on mNavigationItem says a click before setItem passes null to the listener, which will no longer be true. The header comment says the tap forwards the remembered item whenever a listener is set, and it now needs the extra conditions. setItem, the private setters and the constructor do not change. Binding still stores the item and updates the icon, title and badge exactly as before.

Two examples. First, a freshly created holder that has not yet received setItem, with a listener attached, is tapped. Today the listener gets onNavigationItemClick(null). Afterwards the helper sees mNavigationItem == null and returns null, and the listener is not called. Second, a holder bound to some item is still visible during its removal animation and is tapped. Today getAdapterPosition() is not consulted, and the listener receives that removed item. Afterwards getAdapterPosition() returns NO_POSITION, which is -1, so the tap is dropped. A normal tap on a bound row at, say, adapter position 2 behaves as before: the helper returns the bound item and the listener receives it.

One edge case is a holder that is never attached to a RecyclerView, for example one built directly in a unit test. getAdapterPosition() returns NO_POSITION there too, so taps on it are ignored. That is consistent, because such a row is not part of any list. A test should cover four things. A tap before setItem does not reach the listener. A tap on a bound holder whose adapter position is NO_POSITION does not reach the listener. A tap on a bound, attached holder delivers exactly the bound item. A tap with no listener set does nothing. The second case runs easily against a RecyclerView with a small adapter, notifying a removal and clicking the outgoing holder's itemView before the animation finishes.

@@ -3,7 +3,9 @@
  * inflates the row layout and binds the annotated views. setItem then remembers the NavigationItem
  * and pushes its icon, title and badge flag through chained private setters. A tap on the row
  * layout reaches onNavigationItemClick, which forwards the remembered item to the listener, if one
- * is set.
+ * is set, but only while the holder is bound to an item that still has a position in the adapter.
+ * Taps that arrive before the first setItem, or while the row is being removed or is waiting to be
+ * rebound after a data change, are dropped instead of reporting a null or stale item.
  */
 package jp.melvoza.girlspic.plus.adapter.holder;
 
@@ -44,7 +46,8 @@
     NavigationItemClickListener mNavigationItemClickListener;
 
     /**
-     * Stays null until setItem is called, so a click before then passes null to the listener.
+     * Stays null until setItem is called. A click while it is null is ignored rather than passed
+     * on, so the listener never sees a null item.
      */
     @Nullable
     private NavigationItem mNavigationItem;
@@ -86,9 +89,33 @@
 
     @OnClick(R.id.navigation_item_layout)
     void onNavigationItemClick() {
-        if (mNavigationItemClickListener != null) {
-            mNavigationItemClickListener.onNavigationItemClick(mNavigationItem);
+        if (mNavigationItemClickListener == null) {
+            return;
         }
+        final NavigationItem clickedNavigationItem = getClickedNavigationItem();
+        if (clickedNavigationItem == null) {
+            return;
+        }
+        mNavigationItemClickListener.onNavigationItemClick(clickedNavigationItem);
+    }
+
+    /**
+     * Returns the item a tap on this row should report, or null when the tap must be dropped
+     * because the row does not currently stand for a live entry of the adapter.
+     */
+    @Nullable
+    private NavigationItem getClickedNavigationItem() {
+        if (mNavigationItem == null) {
+            // Nothing has been bound yet, so there is no item to report.
+            return null;
+        }
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // The row is animating out after a removal, or the adapter has changed and this
+            // holder has not been rebound yet. mNavigationItem may describe an entry that is no
+            // longer in the list, so reporting it would act on stale data.
+            return null;
+        }
+        return mNavigationItem;
     }
 
     public NavigationItemViewHolder(ViewGroup parent) {
@@ -99,6 +126,10 @@
     }
 
     public interface NavigationItemClickListener {
-        void onNavigationItemClick(@Nullable NavigationItem selectedNavigationItem);
+        /**
+         * Called for a tap on a row that is bound to an item still present in the adapter.
+         * The item passed in is never null.
+         */
+        void onNavigationItemClick(@NonNull NavigationItem selectedNavigationItem);
     }
 }
